The watch folder settings page never shows which folders are being watched. The watched paths are handed to the page and used to work out base folders, but the basic tab only shows options. Someone who opens the page from the start dialog cannot confirm they picked the right folders before starting a long-running watch. The basic tab should list the watched folders near the top, each one only once and in the order chosen, and show nothing extra when there are no paths. Existing options, tab order and form submission must stay as they are.

The page is built from a list of paths that the constructor hands to the parent, so it probably lands in an inherited `paths` field. `createMenuBasic` is the only place here that reads it. There it becomes a `FileMapping`, `configureBaseFolders` runs on it, and `DistinctBaseSubFolder.getBaseFolderAndSubFolderForEachDistinctFolder` is called, all without producing anything visible. The pane itself contains only option widgets, a spacer div, the alerts and the buttons. The folders the whole page exists to configure appear nowhere in it.

That is the gap. The caller builds the page straight from the folder selection, `new WatchSongsPage(folder).createPage(null, null, null, null)`, so the page is the last thing the user sees before pressing start. A watch runs for a long time and may move and rename files. If the user picked the wrong folder, they should be able to tell from this page rather than from what happens afterwards.

I want a small read-only block at the top of the basic tab. It has a heading and an unordered list with one entry per watched folder. I will put it in its own private builder so `createMenuBasic` keeps its current shape and only gains one more child in its div. Building it inline would make an already long argument list harder to follow.

For the heading I reuse `TextLabel.MENU_WATCH_FOLDER.getMsg()`, which `getHeader` already uses for the page title. That avoids inventing a new text label that would need translations. The spacing class `BSStyle.BS_MARGIN_TOP_TWO` is already used in the basic pane, so the block follows the page's existing look without new CSS. I also give the list a fixed id held in a private constant, next to the existing `MENU_MOVING_ID` and `TAB_MOVING_ID` constants. That lets `watchsongs.js` or a test find it if needed. Nothing reads the id yet, so it affects no existing script.

I could have shown the base folders that `FileMapping` computes rather than the raw paths. I decided against it. I do not know the shape of what `configureBaseFolders` or the `DistinctBaseSubFolder` call yields; the return value is discarded here. The raw selection is also what the user actually chose and will recognise. Leaving the `FileMapping` lines untouched also keeps whatever side effects they probably have.

Each path is shown as `path.normalize().toString()`. That collapses `.` and `..` segments by text alone, so the list need not match what the file system will resolve. I deliberately do not call `toAbsolutePath`, because that would silently resolve a relative path against the server's working directory and show something the user never typed. Entries go into a `LinkedHashSet<String>`. That drops a folder chosen twice while keeping the order of the selection, which is the order the user will expect to read them in. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

An empty selection is an edge case. A heading over an empty list would look like an error, so the builder returns null when the set is empty. The file already relies on a null child being skipped inside `TagCreator.div`: on Windows the `iff(!Platform.isWindows(), ...)` in the moving tab yields null inside the renaming div. Returning null here is therefore consistent with how the page already drops optional content. I still want a test to check that nothing is rendered for an empty list.

A worked example: watched paths `/music/a`, `/music/a` and `/music/b/../c`. Today the basic tab shows no folder information at all. With the new lines, the top of the pane shows the watch folder heading followed by two list items, `/music/a` and then `/music/c`, because the duplicate collapses and the `..` segment normalises away. With a single path `/data/incoming`, the list has exactly one item, `/data/incoming`.

Nothing else on the page changes. `createTabs` and `createTabContent` keep their twelve entries in the same order. The block contains no inputs, so the form posting to `/watchsongs.fix` submits exactly the same fields as before, and no stored setting or request parameter changes. The spacer div, `createAlerts` and `createButtons` keep their positions after the options. The new block only comes before `addBSPreviewOption`.

Some comments need updating to stay true. The class header currently says the basic tab reads the watched paths and the task detail. It should now also say that the tab lists the watched folders. The comment in `createMenuBasic` should say the paths are shown as well as mapped. The constructor's javadoc says the paths become the parent field that `createMenuBasic` maps to base folders. That is still accurate, but I will note that the basic tab also lists them.

The folder text reaches the page through `TagCreator.li(String)`, which escapes its text in j2html, unlike the raw script in `setDisabledInputValues`. A folder name containing characters such as `&` or `<` is shown as written, with no special handling.

A test should render the basic pane for a list with a duplicate and a `..` segment. It should assert the list id is present, the items appear in order and are normalised, and the duplicate appears once. A second case with an empty path list should assert the id is absent. A third check should confirm that the preview option and the delay field still render after the block, so the existing option order is pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings form for watching folders as a FixSongsPage subclass, reusing its tab
  * builders and adding its own basic and file moving tabs. The constructor passes the watched paths
- * and a WatchSongsTaskDetail to the parent, and the basic tab reads both. createTabs supplies
+ * and a WatchSongsTaskDetail to the parent, and the basic tab reads both and lists the watched
+ * folders above its options, each folder once and in the order given. createTabs supplies
  * twelve tab headers and createTabContent the twelve panes, all inside one form that posts to
  * /watchsongs.fix. The moving tab's checkboxes and setDisabledInputValues use the same disable
  * script snippets, and getJavascript inlines the scripts the page loads.
@@ -32,7 +33,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchSongsPage extends FixSongsPage
 {
@@ -45,10 +48,15 @@
      * Header id of the file moving tab.
      */
     private static final String TAB_MOVING_ID         = "tab_filemoving";
-
-
-    /**
-     * The paths become the parent's paths field, which createMenuBasic maps to base folders.
+    /**
+     * Id of the list of watched folders shown at the top of the basic tab.
+     */
+    private static final String WATCHED_FOLDERS_ID    = "watched_folders";
+
+
+    /**
+     * The paths become the parent's paths field, which createMenuBasic maps to base folders and
+     * also lists on the basic tab so the user can see which folders are watched.
      */
     public WatchSongsPage(List<Path> paths)
     {
@@ -152,12 +160,42 @@
         );
     }
 
+    /**
+     * List the folders being watched, so the user can see on the basic tab which folders the
+     * settings apply to. Each path is shown normalized but not made absolute, in the order given,
+     * and a folder given more than once is only listed once. Returns null when there is nothing
+     * to list, which the enclosing div skips just as it skips the null from iff.
+     */
+    private ContainerTag createWatchedFoldersList()
+    {
+        Set<String> folders = new LinkedHashSet<>();
+        for (Path path : paths)
+        {
+            folders.add(path.normalize().toString());
+        }
+
+        if (folders.isEmpty())
+        {
+            return null;
+        }
+
+        ContainerTag list = TagCreator.ul().withId(WATCHED_FOLDERS_ID);
+        for (String folder : folders)
+        {
+            list.with(TagCreator.li(folder));
+        }
+        return TagCreator.div(
+                TagCreator.strong(TextLabel.MENU_WATCH_FOLDER.getMsg()),
+                list).withClass(BSStyle.BS_MARGIN_TOP_TWO);
+    }
+
     @Override
     protected ContainerTag createMenuBasic(String error, String success)
     {
 
-        // Maps the watched paths so their base folders can be worked out. configureBaseFolders is
-        // passed the task detail's flag for whether a folder must hold valid music files.
+        // Maps the watched paths so their base folders can be worked out, the same paths are also
+        // listed at the top of the pane. configureBaseFolders is passed the task detail's flag for
+        // whether a folder must hold valid music files.
         FileMapping fileMapping = new FileMapping(paths, false);
         fileMapping.configureBaseFolders(taskDetail.isFolderMustHaveValidMusicFiles());
 
@@ -168,6 +206,7 @@
         // into text. The empty div adds top margin between the options and the alerts.
         return BSNav.createTabPane("menu_basic", true,
                 TagCreator.div(
+                        createWatchedFoldersList(),
                         addBSPreviewOption(UserOption.IS_PREVIEW, false),
                         addBSCheckbox(UserOption.IS_IGNORE_PREVIOUSLY_CHECKED_FILES),
                         addBSCombo(UserOption.COMBO_ACTION_IF_ALREADY_MATCHED, false),
